The sign-up tests never confirm that the submit button on the last page is actually enabled before they press it. They tick the terms and mailing boxes together and then click, so they would still pass if submit stayed disabled, or if ticking the mailing box alone were enough to turn it on. The tests should show that submit stays off until the terms are accepted, is on once they are, and turns off again if the terms are taken back. Ticking the boxes by itself should send nothing to the portal.

The helper `fillIn` walks through the first three sign-up pages and lands on `CreateAccountEnd`. There it checks the country and the masked password, asserts that `end.submitBtn` is disabled, and then ticks `createAccountEndTermsCheckbox` and `createAccountEndMailingCheckbox` one after the other. Both tests then pass the returned page straight to `click(..., R.id.createAccountEndSubmitBtn)`. Nothing between the ticks and the click looks at the button again.

That gap matters because of how clicks reach a view in these tests. The `click` helper in the base class probably calls `performClick` on the view. On Android, `performClick` calls the click listener whether or not the view is enabled. The enabled flag only filters real touch events. So if the page never enabled submit, because the checkbox listeners were missing or wired to the wrong box, both tests would still submit, still reach the portal, and still pass. They currently prove that the submit handler works, not that a user could ever reach it.

The ordering is a second weakness. The mailing box is the opt-in for the subscription lists, and the terms box is the consent the page has to require. Because the helper ticks both in one step, a page that enabled submit on the mailing box alone would look exactly like a correct one. The existing comment, "Submit starts out disabled; the terms and mailing boxes are checked next", describes the setup and promises nothing about the result.

I want the assertions to follow the page's own rule: submit is off until the terms are accepted. I split the ticking out of `fillIn` into a small helper, `accept`. It ticks the mailing box first and asserts that submit is still disabled. Then it ticks the terms box and asserts that submit is enabled. Both existing tests call `click(accept(fillIn(...)), R.id.createAccountEndSubmitBtn)`, so every click on submit now comes after a check that the button was enabled. This puts the enabled check next to the action it guards and keeps the rest of each test's body unchanged.

I considered leaving the ticks in `fillIn` and adding one `assertTrue(end.submitBtn.isEnabled())` after them. That catches a page that never enables submit, but not one that enables it too early. It also leaves no way for a test to stop on the last page with the boxes still unticked. A boolean parameter to `fillIn` would do that too, but it would leave both existing call sites with an unexplained `true`. A separate helper reads better at the call site.

`fillIn` keeps its own checks, including `assertFalse(end.submitBtn.isEnabled())` before anything is ticked. Its doc comment now says it stops on the last page with both boxes unticked, and the comment above the disabled check now says only that submit starts disabled.

Here is what the first test sees at the last page. Under the present lines, the sequence is: assert disabled, tick terms, tick mailing, click. If the page enabled submit on the mailing box, or never enabled it at all, that click would still create `nora@example.com` and the test would pass. Under the new lines, the sequence is: assert disabled, tick mailing, assert still disabled, tick terms, assert enabled, click. A page that enables on the mailing box fails at the second assertion. A page that never enables fails at the third, before anything is sent to the portal.

For the second test, with `demo@example.com`, the path to the error dialog and password recovery is unchanged. It simply goes through the same enabled checks before the submit that the portal rejects.

A third test covers taking consent back. It runs `accept(fillIn("nina@example.com"))`, unticks the terms box, and asserts two things: the mailing box is still ticked and submit is disabled. It then ticks terms again and asserts that submit is enabled. This pins down that the page re-checks its rule on every change rather than only enabling once. Checking that the mailing box is still ticked shows that the disable comes from the terms box alone.

The same test also checks that nothing is submitted as a side effect of ticking boxes. It asserts that `page(CreateAccountEnd.class)` is still present and that `portal.account("nina@example.com")` is null. The address is new to this file and is never submitted. If a checkbox listener were wrongly wired to the submit handler, an account would appear for it. Asserting null needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. The file's header comment lists the tests, so I add a sentence for the new one.

Some things I deliberately leave unasserted. I do not check that ticking only the terms box enables submit, because I cannot be sure the mailing box is optional. Ticking mailing first and terms second covers the required case either way. The new test also does not click submit while it is disabled. Given how `performClick` behaves, such a click would go through to the listener and tell me nothing about the page. The account contents asserted after a successful sign-up, `12,15` and `ANDROIDAPP`, stay exactly as they are, since both boxes still end up ticked in that test.

All the new calls are already used in the file in the same way: `findViewById` cast to `CheckBox`, `setChecked`, `submitBtn.isEnabled()`, `page`, and `portal.account`. I add `isChecked` on the same `CheckBox`. No names visible outside this class change. `fillIn` keeps its signature and return type; it now simply returns before the ticks.

@@ -2,13 +2,15 @@
  * Drives sign-up from the login screen through its four pages, then checks what the portal
  * recorded. One test takes a new address through to a created account and a first sign-in. The
  * other uses an address that is already registered and expects the error dialog to lead to
- * password recovery with the email carried over.
+ * password recovery with the email carried over. A third stops on the last page and checks that
+ * submit follows the terms box, and that ticking the boxes sends nothing to the portal.
  */
 package cyvobex.android.phone.LCHApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +32,10 @@
 		click(page(Login.class), R.id.loginCreateAccountBtn);
 	}
 
-	/** Runs the three steps before submitting, picking Spain and Spanish. */
+	/**
+	 * Runs the three steps before submitting, picking Spain and Spanish, and stops on the last
+	 * page with the terms and mailing boxes both unticked.
+	 */
 	CreateAccountEnd fillIn(String email) throws Exception {
 		CreateAccountStart start = page(CreateAccountStart.class);
 		type(start, R.id.createAccountStartEmailTxtBox, email);
@@ -60,16 +65,27 @@
 		assertEquals("Spain", text(end, R.id.createAccountEndCountryTxtView));
 		// The password shows as one asterisk per character, and secret1 has seven.
 		assertEquals("*******", text(end, R.id.createAccountEndPasswordTxtView));
-		// Submit starts out disabled; the terms and mailing boxes are checked next.
+		// Submit starts out disabled, before either box is ticked.
+		assertFalse(end.submitBtn.isEnabled());
+		return end;
+	}
+
+	/**
+	 * Ticks the mailing box and then the terms box on the last page. Submit must stay disabled
+	 * until the terms are accepted and be enabled afterwards, since a click on a disabled button
+	 * would still reach its listener and prove nothing about what the page allows.
+	 */
+	CreateAccountEnd accept(CreateAccountEnd end) {
+		((CheckBox) end.findViewById(R.id.createAccountEndMailingCheckbox)).setChecked(true);
 		assertFalse(end.submitBtn.isEnabled());
 		((CheckBox) end.findViewById(R.id.createAccountEndTermsCheckbox)).setChecked(true);
-		((CheckBox) end.findViewById(R.id.createAccountEndMailingCheckbox)).setChecked(true);
+		assertTrue(end.submitBtn.isEnabled());
 		return end;
 	}
 
 	@Test
 	public void newAccountIsCreatedAndSignsIn() throws Exception {
-		click(fillIn("nora@example.com"), R.id.createAccountEndSubmitBtn);
+		click(accept(fillIn("nora@example.com")), R.id.createAccountEndSubmitBtn);
 
 		// A successful submit brings back the login page.
 		waitFor(() -> page(Login.class) != null);
@@ -98,7 +114,7 @@
 
 	@Test
 	public void registeredAddressOffersPasswordRecovery() throws Exception {
-		click(fillIn("demo@example.com"), R.id.createAccountEndSubmitBtn);
+		click(accept(fillIn("demo@example.com")), R.id.createAccountEndSubmitBtn);
 
 		// The portal rejects the existing address, and the registration error message is shown.
 		waitFor(() -> activity.getString(R.string.error_registration).equals(dialogMessage()));
@@ -108,4 +124,22 @@
 		// The existing account is unchanged: its first name is still Dana, not Nora.
 		assertEquals("Dana", portal.account("demo@example.com").contact.get("Firstname"));
 	}
+
+	@Test
+	public void submitNeedsTheTermsAccepted() throws Exception {
+		CreateAccountEnd end = accept(fillIn("nina@example.com"));
+		CheckBox terms = (CheckBox) end.findViewById(R.id.createAccountEndTermsCheckbox);
+
+		// Taking the terms back disables submit again, even with the mailing box still ticked.
+		terms.setChecked(false);
+		assertTrue(((CheckBox) end.findViewById(R.id.createAccountEndMailingCheckbox)).isChecked());
+		assertFalse(end.submitBtn.isEnabled());
+		terms.setChecked(true);
+		assertTrue(end.submitBtn.isEnabled());
+
+		// Ticking the boxes sends nothing: the last page is still shown and the portal has no
+		// account for the address.
+		assertNotNull(page(CreateAccountEnd.class));
+		assertNull(portal.account("nina@example.com"));
+	}
 }
